The alert card content only looks right when every part is supplied. A card without an icon cannot be expressed, because an `imageRes` of 0 is still looked up and drawn. A blank title or body still takes up a text line and its gap. A lone secondary action sits only 4 below the text, a distance meant for a button under another button.

Let callers leave out the image by passing 0, and the title or body by passing blank text. Spacing should follow the parts actually shown, with no gap above the first. Cards with every part must look the same as today.

The content draws an image, a title and a body unconditionally, and only the two buttons are optional. `T5_2.b` is called with `imageRes` whatever its value, and `I3_2.b` is called for `title` and `body` whatever they contain. The class therefore has a notion of an absent button, but no notion of an absent image or text.

For the image this is a hard limit. On Android, 0 is the conventional "no resource" id, but here it goes straight into `T5_2.b`, which probably fails on it because there is nothing to load. A caller that wants a text-only alert has to invent a drawable. For the texts the limit is softer: a blank `body` still produces a text node with an offset of 8, so the card shows an unexplained empty strip.

The second half of the problem is the spacing. The offsets are fixed per part: 16 for the title, 8 for the body, 14 for the primary button and 4 for the secondary one. Each of those numbers silently assumes which part stands directly above. The 4 makes sense between two buttons, yet it is also used when `action` is null and the secondary button follows the text. That case can already happen today, so the spacing deserves a fix even apart from the new optional parts.

I want one rule for both halves: a part is either shown or absent, and its top gap depends on the nearest part shown before it. I put this in a few private properties on the class. `hasImage`, `hasTitle` and `hasBody` say what is present, and `titleGap`, `bodyGap`, `actionGap` and `secondaryGap` derive the offsets from them. All inputs are constructor values that never change on an instance, so computing the gaps once at construction is safe, and the composition code only reads them.

The obvious alternative is to make `imageRes` an `Int?`. It would read well beside the nullable actions, but `imageRes` is a public property, and any code that reads it as an `Int` would stop compiling. Treating 0 as "no image" keeps the constructor and the property types exactly as they are. The same reasoning applies to `title` and `body`: they stay non-null `String`s, and blank text means absent.

Another option is a uniform spacing set on the column, which would handle absent parts for free. It cannot reproduce today's look, though, because the present distances are 16, 8, 14 and 4 rather than a single value. Keeping the per-part offsets is the only way a full card stays as it is.

The gaps follow from the existing numbers. The title gets 16 below an image and 0 when it comes first. The body gets 8 below a title. If the title is absent but the image is there, the body takes the title's place and gets 16, and with neither above it gets 0. The primary button gets 14 below any content and 0 otherwise. The secondary button gets 4 below a primary button, and otherwise it takes whatever gap the primary button would have had.

Take a card with a valid image, the title "Storm warning", a body of a single space, no primary action and a secondary one. Today the offsets are 16 for the title, 8 for a visually empty body line and 4 for the button. With the new rule the title keeps 16, the body is not composed at all, and the button gets 14 because `action` is null and there is content above it. Now take `imageRes` 0, the title "Offline", the body "Check your connection" and a primary action. Today 0 is passed to `T5_2.b` and the title is offset by 16. Afterwards no image call runs, the title has offset 0, the body has 8 and the button has 14.

The composer groups need care, because conditional composable calls must not shift the slots of what follows. The buttons already show the pattern: the replace group is opened unconditionally, the null check sits inside it, and the group is closed unconditionally. I do the same for the title and the body inside their existing groups, 1392553209 and 1392564951. The image has no group of its own today, so once it becomes conditional it gets one, with a key that differs from its siblings' keys.

Making the title conditional has a side effect on scope. `fillMaxWidth`, `typographyLocal` and `colorSchemeLocal` are declared within the title's section and used again by the body. If they stayed inside the title's condition, the body could not see them, so they move in front of the title group. They are plain references, and the actual `consume` calls stay next to the text that uses them. Colour, styles and the remaining arguments of both text calls are unchanged.

A few edge cases are worth settling. I use `isNotBlank` rather than an emptiness check, since a string of spaces has the same visual effect as an empty one, and a caller who passes spaces today will see that line disappear, which is what the task asks for. If the image and both texts are absent, the first button starts at offset 0. If everything is absent, no child is composed, and I see no reason to reject that. A null button label is a separate matter, and its fallback stays as it is.

Some comments become wrong and have to change with the code. The header says only the buttons are optional and grouped, and the remark above the title offset lists fixed numbers for all four parts. The class comment should also tell callers that 0 and blank text mean "leave this out", because the types alone do not show it.

Tests should pin the full card first, with offsets 16, 8, 14 and 4, since that is the promise to existing callers. Then I would check a card without an image, where the title starts at the top, and a card with an image and a body but no title, where the body gets 16. A lone secondary action below text should sit at 14. Finally, recomposing from a card with a body to one without should leave the buttons working, which exercises the group structure.

@@ -2,8 +2,9 @@
  * Renders an alert card body as a single column node: an image from imageRes, then the title and
  * body texts, then up to two action buttons tied to onAction. The node is started with
  * startReusableNode, filled in order, and closed by endNode only on the non-skipping path, so
- * every child call must stay between those two points. Each optional button sits in its own
- * replace group, which keeps the slot layout the same whether or not an action is present.
+ * every child call must stay between those two points. Every part is optional and sits in its own
+ * replace group, which keeps the slot layout the same whether or not that part is present. The
+ * gap above a part follows from the parts shown before it.
  */
 package app.ui.cards2
 
@@ -19,7 +20,8 @@
 import au.com.valdevan.domain.model.ActionV2
 
 /**
- * Either action may be null, and its button is then left out.
+ * Either action may be null, and its button is then left out. An imageRes of 0 leaves out the
+ * image, and a blank title or body leaves out that text. A part that is left out takes no space.
  */
 class ElevatedAlertContent(
     val imageRes: Int,
@@ -29,6 +31,25 @@
     val secondaryAction: ActionV2?,
     val onAction: (ActionV2) -> Unit,
 ) : kd.l {
+    private val hasImage = imageRes != 0
+    private val hasTitle = title.isNotBlank()
+    private val hasBody = body.isNotBlank()
+
+    // Each gap depends on the nearest part shown above. The first part shown gets no gap, because
+    // the padding of the column already sets it off from the edge.
+    private val titleGap = if (hasImage) 16f else 0f
+
+    private val bodyGap = when {
+        hasTitle -> 8f
+        hasImage -> 16f
+        else -> 0f
+    }
+
+    private val actionGap = if (hasImage || hasTitle || hasBody) 14f else 0f
+
+    // Without a primary button the secondary one takes its place, and so its gap as well.
+    private val secondaryGap = if (action != null) 4f else actionGap
+
     override fun f(
         o: Any?,
         o1: Any?,
@@ -65,36 +86,44 @@
                 r3.c_2.n(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
             }
             d0.d_2.U(composer, materialized, O0.j_2.d)
-            val imageModifier = androidx.compose.foundation.layout.c_2.i(modifier, 32f)
-            C8.w_2.a(T5_2.b(imageRes, composer, 0), null, imageModifier, null, null, 0.0f, null, composer, 432, 120)
+            composerImpl.startReplaceGroup(1392547318)
+            if (hasImage) {
+                val imageModifier = androidx.compose.foundation.layout.c_2.i(modifier, 32f)
+                C8.w_2.a(T5_2.b(imageRes, composer, 0), null, imageModifier, null, null, 0.0f, null, composer, 432, 120)
+            }
+            composerImpl.endReplaceGroup()
+            // Shared by the title and the body, so they stay outside both conditions.
+            val fillMaxWidth: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.c_2.a
+            val typographyLocal = S3_2.a
+            val colorSchemeLocal = app.ui.compose.Y_2.a
             composerImpl.startReplaceGroup(1392553209)
-            val fillMaxWidth: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.c_2.a
-            // The second offset passed to a_2.n is 16 for the title, 8 for the body, 14 for the
-            // primary button and 4 for the secondary button.
-            val titleModifier = androidx.compose.foundation.layout.a_2.n(fillMaxWidth, 0.0f, padding, 0.0f, 0.0f, 13)
-            val typographyLocal = S3_2.a
-            val titleStyle = (composerImpl.consume(typographyLocal) as ThemeTypography).titleLarge
-            val colorSchemeLocal = app.ui.compose.Y_2.a
-            // Title and body both take color q from the V color-scheme local. They differ only in
-            // using titleLarge versus bodyLarge.
-            I3_2.b(
-                title, titleModifier, (composerImpl.consume(colorSchemeLocal) as app.ui.compose.V).q, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528,
-            )
+            if (hasTitle) {
+                // The second offset passed to a_2.n is the gap above the part, here and below.
+                val titleModifier = androidx.compose.foundation.layout.a_2.n(fillMaxWidth, 0.0f, titleGap, 0.0f, 0.0f, 13)
+                val titleStyle = (composerImpl.consume(typographyLocal) as ThemeTypography).titleLarge
+                // Title and body both take color q from the V color-scheme local. They differ only
+                // in their gap and in using titleLarge versus bodyLarge.
+                I3_2.b(
+                    title, titleModifier, (composerImpl.consume(colorSchemeLocal) as app.ui.compose.V).q, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528,
+                )
+            }
             composerImpl.endReplaceGroup()
             composerImpl.startReplaceGroup(1392564951)
-            val bodyModifier = androidx.compose.foundation.layout.a_2.n(fillMaxWidth, 0.0f, 8f, 0.0f, 0.0f, 13)
-            val bodyStyle = (composerImpl.consume(typographyLocal) as ThemeTypography).bodyLarge
-            I3_2.b(
-                body, bodyModifier, (composerImpl.consume(colorSchemeLocal) as app.ui.compose.V).q, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528,
-            )
+            if (hasBody) {
+                val bodyModifier = androidx.compose.foundation.layout.a_2.n(fillMaxWidth, 0.0f, bodyGap, 0.0f, 0.0f, 13)
+                val bodyStyle = (composerImpl.consume(typographyLocal) as ThemeTypography).bodyLarge
+                I3_2.b(
+                    body, bodyModifier, (composerImpl.consume(colorSchemeLocal) as app.ui.compose.V).q, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528,
+                )
+            }
             composerImpl.endReplaceGroup()
             composerImpl.startReplaceGroup(1392576951)
             val emptyLabel = ""
             val primaryAction = action
             if (primaryAction != null) {
-                val buttonModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 14f, 0.0f, 0.0f, 13)
+                val buttonModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, actionGap, 0.0f, 0.0f, 13)
                 // A null label becomes an empty string, so the button call still runs.
                 val label = primaryAction.label ?: emptyLabel
                 // S_2.b gets the primary action and Z_2.a the secondary one. Each wraps an
@@ -108,7 +137,7 @@
             composerImpl.startReplaceGroup(1392584024)
             val otherAction = secondaryAction
             if (otherAction != null) {
-                val buttonModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 4f, 0.0f, 0.0f, 13)
+                val buttonModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, secondaryGap, 0.0f, 0.0f, 13)
                 val label = otherAction.label ?: emptyLabel
                 Z_2.a(
                     label, buttonModifier, false, null, false,
